In a stacked list of spot cards, the count label is meant to show only on the front card, the one at position 0. The cards behind it should keep the label hidden. Today the hiding never happens, so every card shows the count. The visibility is also never reset when a card view is reused for another position. Each card should show or hide the label according to the position it is bound to.

The view holder's constructor tries to hide the count text when `getAdapterPosition() > 0`. A holder is built inside `onCreateViewHolder`, before it is attached to any position. At that point `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The condition is therefore always false, and `setVisibility(View.INVISIBLE)` is never called. The intent is clear enough: only the card at index 0 shows the number. That fits how the adapter is used, since `MixesAdapter` puts it behind a `cardStackView` and `HomeActivity` inserts new spots at index 0 so they come to the front. As written, though, every card keeps its label visible.

Even if the check could see a real position, the constructor would still be the wrong place for it. Holders are recycled. A holder created for one index is later bound to others, and whatever the constructor decided would stay with the view for good. A view hidden once would remain hidden when it comes back at position 0. The only place that knows the current position on every use is `onBindViewHolder`. So I am removing the dead check from the constructor and setting the visibility there on each bind.

The bind has to assign both states, `position > 0 ? View.INVISIBLE : View.VISIBLE`. Hiding alone is not enough, because a recycled view must be shown again. I am keeping INVISIBLE rather than GONE, as the original code does, so the card's layout does not change size between the front and the back. I am leaving the count text alone: it still shows `getItemCount()` and is still written on every card. The comment that says every card shows the count becomes false, so I am rewording it to say the visible front card shows the count.

Example with three spots:
- Today, all three cards display "3".
- After the fix, only position 0 displays "3", and positions 1 and 2 keep the text invisible.
- A holder first bound at position 2 and then rebound at position 0 will show "3" again instead of staying hidden.

One edge case depends on the callers. When `HomeActivity` inserts at index 0, the previous front card moves to position 1. It only loses its label if that position is bound again. This probably already holds, because the count text itself would otherwise be stale, but the notify calls used after `items.add(0, ...)` and `items.remove(...)` still need checking to confirm they cover the shifted items.

A test should bind holders at positions 0, 1 and 2 and assert VISIBLE, INVISIBLE and INVISIBLE. It should also bind the same holder at 1 and then at 0 and assert that the label is visible again.

@@ -51,9 +51,6 @@
         public SpotViewHolder(CardViewBinding cardViewBinding) {
             super(cardViewBinding.cardView);
             this.binding = cardViewBinding;
-            if (getAdapterPosition() > 0) {
-                cardViewBinding.textView.setVisibility(View.INVISIBLE);
-            }
         }
     }
 
@@ -64,7 +61,11 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(SpotViewHolder holder, int position) {
-        // Every card shows the total item count, not its own index: with three spots, each card
+        // Only the card at position 0 shows the count; the cards stacked behind it keep the text
+        // invisible. Visibility is set on every bind because holders are recycled across
+        // positions, so a holder hidden at a later position must be shown again at position 0.
+        holder.binding.textView.setVisibility(position > 0 ? View.INVISIBLE : View.VISIBLE);
+        // The visible card shows the total item count, not its own index: with three spots, it
         // reads 3.
         holder.binding.textView.setText(String.valueOf(getItemCount()));
         int[] colors = {Color.parseColor(this.items.get(position).startColor), Color.parseColor(this.items.get(position).endColor)};
